Every test of the HUD overlay runs in the same 640 x 360 scaled window, so nothing shows that the counter follows the window. An overlay that fixed its positions to those numbers, or that read the window size only once, would still pass the whole suite. Players change the GUI scale and resize the game window all the time. The suite should show that every position, the size setting, the text-only mode and a centred multi-digit count land in the right place in other window sizes. It should also show that a resize takes effect on the very next frame.

Today the window size is set once, in the @BeforeAll method, to 640 by 360, and no test touches it again. Every expected point in the file, from 317.0,311.0 for a single digit to 619.0,329.0 for BOTTOM_RIGHT, was measured in that one window. So the suite cannot tell an overlay that derives its anchors from the scaled width and height apart from one that hard-codes 320 as the centre and 360 as the bottom. It also cannot tell one that reads the window only at start-up from one that reads it every frame. That is the gap I want to close. It is this overlay's core job: putting a small box in the same relative place whatever the window is.

The existing figures already fix the rules well enough to predict other windows, so I work the anchors out from them. At size 1 the box with the icon is 16 by 26. TOP_HOTBAR puts the icon at 312,294. That is the centre 320 less half of 16, and the box bottom, 294 plus 26, is 320, which is 40 above the bottom. At size 1.5 the box is 24 by 39. The icon sits at 308,281, so the bottom is again 320, and the anchor does not grow with the size. LEFT_HOTBAR at 208,332 gives a right edge of 224 and a bottom of 358. RIGHT_HOTBAR starts at 416. That is 96 either side of the centre, which fits a 182-wide hotbar plus a gap of 5, with the bottom 2 above the window edge. The corners keep 5 from each edge: 619 is 640 less 5 less 16, and 329 is 360 less 5 less 26. The text-only LEFT_HOTBAR line at 218,349 fits the same right edge of 224 with a 6-wide digit, and a top 11 above the bottom. All of this is inferred from the numbers rather than read from the overlay, so the new expectations are probably what a correct overlay draws. The point of the tests is to hold it to exactly that.

Under these rules a 320 by 240 window gives the following icon points at size 1. TOP_HOTBAR is at 152,174. LEFT_HOTBAR is at 48,212 and RIGHT_HOTBAR at 256,212. TOP_LEFT stays at 5,5. TOP_RIGHT is at 299,5. BOTTOM_LEFT is at 5,209 and BOTTOM_RIGHT at 299,209. An overlay stuck on 640 by 360 would still report 312,294 for TOP_HOTBAR, and 619,329 for BOTTOM_RIGHT, which is off the screen. So every position in the new map except TOP_LEFT, which stays at 5,5, fails in that case.

At size 1.5 in the same small window, TOP_HOTBAR should draw the icon at 148,161, which is 160 less 12 and 240 less 40 less 39. The count should sit at 155.5,186.5, using the same offsets as in the large window, where 315.5 was 308 plus 7.5 and 306.5 was 281 plus 25.5. With the icon and shadow off, LEFT_HOTBAR should draw "1" at 58,229: 160 less 96 less 6, and 240 less 11. Together these cover all three layout paths that the present layout test covers, but now in a window where the centre and the bottom both differ.

The second kind of failure is reading the size only once. For this I want one test that resizes between frames and checks the count each time. I use a two-digit count on purpose, because "10" is 12 wide at 6 per character. It should start 6 left of the centre, which also pins the centring of text wider than one glyph; no test checks that today. The default position puts the text top 49 above the bottom, since 311 is 360 less 49. In 640 by 360 that gives 314,311. In 1280 by 720 it gives 634,671. In 854 by 480 it gives 421,431. Back in 640 by 360 it gives 314,311 again. I pick 854 because its half is 427, which is not a round number, and even widths avoid any question of how an odd half is rounded. The colour stays ff55ff55 throughout, because 10 is above the default threshold of 9, as the colour test already states.

Once tests resize, the window size becomes shared state that can leak from one test to the next. That matters here, because JUnit gives no order between test methods. So the @BeforeEach method has to restore 640 by 360 before each test, the same way it already replaces the config and the player. I keep the setup in @BeforeAll as well, because the overlay is registered there and the window should be in a known state before registering. Both places call one small static helper that writes scaledWidth and scaledHeight. The numbers 640 and 360 become two constants, so the reset, the setup and the end of the resize test cannot drift apart.

The forEach that checks every position already exists in the layout test, with the scale hard-coded to 1.00. I lift it into a helper that takes the map and the scale text, and the existing test calls it with the same map and "1.00". Its assertions stay exactly as they are: the same first line, the same message naming the position, and one frame per position. The new window test then reuses the helper instead of repeating the loop. I considered copying the loop instead. But a second copy of that lambda would invite the two to drift, and the helper makes each test read as a table of expected points.

I could instead parameterise the whole layout test over window sizes. But that test also walks through size and text-only changes in one sequence, and its expected points are for the 640-wide window. Splitting out a dedicated window test keeps the existing test and its comments true, and it makes a failure point at the window handling directly.

The comments need to keep up. The file header promises that each test begins with default settings, an empty inventory and the HUD shown. It should now also promise the 640 by 360 window, and say that the size, like the config, is picked up again on the next frame. The class Javadoc gives the window only as "640 x 360 scaled window". It should say that this holds unless a test resizes, and state the anchor rules I derived: the gap of 5 from the hotbar, and the bottom 40 above the window edge over the hotbar and 2 above it beside the hotbar. Then the new expected numbers can be checked by hand against the comment.

Some edge cases I leave out on purpose. Odd widths would test a rounding choice that nothing in the file pins down. Windows narrower than the hotbar would put LEFT_HOTBAR at a negative x, and nothing here says whether that should be clamped. Three-digit counts are 18 wide, wider than the 16-wide box, and nothing here says whether the box widens. Asserting any of these would be guessing behaviour rather than pinning it.

Every new frame still goes through frame(), so each one is also checked to pop every push it makes and to leave the base matrix at identity. The window tests therefore strengthen the matrix check too, since every resize draws at new translations.

Nothing in the tests' use of the config or inventory changes. The new tests set only fields the file already sets: position, size, showTotemIcon and showTextShadow. They give totems through the existing give helper and read results through frame() and count().

@@ -3,7 +3,9 @@
  * compares the recorded draw lines with exact strings, each giving what was drawn, its colour as
  * ARGB hex, its position after the matrix, and the scale. The config object is shared through
  * ConfigManager, so tests change its fields between frames and the next frame picks them up. Each
- * test begins with default settings, an empty inventory and the HUD shown.
+ * test begins with default settings, an empty inventory, the HUD shown and a 640 x 360 scaled
+ * window; the window size is picked up again on the next frame too, so tests may resize between
+ * frames.
  */
 package net.belvivik.client;
 
@@ -29,16 +31,21 @@
 import net.minecraft.class_332;
 import net.minecraft.class_746;
 
-/** 640 x 360 scaled window; with the icon, the box is 16 x 26 at size 1. */
+/**
+ * 640 x 360 scaled window unless a test resizes it; with the icon, the box is 16 x 26 at size 1.
+ * Beside the 182-wide hotbar the box keeps a gap of 5 from it, and its bottom stays 40 above the
+ * window bottom over the hotbar and 2 above it beside the hotbar, whatever the size.
+ */
 class TotemHUDOverlayTest {
     private static final class_310 client = class_310.method_1551();
     private static final String ICON = "item 1 totem_of_undying at ";
+    private static final int WIDTH = 640;
+    private static final int HEIGHT = 360;
     private ModConfig config;
 
     @BeforeAll
     static void registerOverlay() {
-        client.method_22683().scaledWidth = 640;
-        client.method_22683().scaledHeight = 360;
+        resize(WIDTH, HEIGHT);
         // Runs once per class, because each further run appends listeners to the static EVENT and
         // would repeat the drawing in every frame.
         new MainClient().onInitializeClient();
@@ -46,6 +53,8 @@
 
     @BeforeEach
     void reset() {
+        // Tests may resize the window, so each one starts again from the default size.
+        resize(WIDTH, HEIGHT);
         config = new ModConfig();
         ConfigManager.setConfig(config);
         client.field_1724 = new class_746();
@@ -54,6 +63,19 @@
 
     private void give(int slot, class_1792 item, int count) {
         client.field_1724.method_31548().set(slot, new class_1799(item, count));
+    }
+
+    private static void resize(int width, int height) {
+        client.method_22683().scaledWidth = width;
+        client.method_22683().scaledHeight = height;
+    }
+
+    /** Draws one frame per position and compares where the icon lands, at the given scale text. */
+    private void assertPlaces(Map<Position, String> places, String scale) {
+        places.forEach((position, at) -> {
+            config.position = position;
+            assertEquals(ICON + at + " scale " + scale, frame().get(0), position.name());
+        });
     }
 
     /** One HUD frame as the game fires it; every frame must leave the matrix stack as it was. */
@@ -115,10 +137,7 @@
         Map<Position, String> places = Map.of(Position.TOP_HOTBAR, "312.0,294.0", Position.LEFT_HOTBAR, "208.0,332.0",
                 Position.RIGHT_HOTBAR, "416.0,332.0", Position.TOP_LEFT, "5.0,5.0", Position.TOP_RIGHT, "619.0,5.0",
                 Position.BOTTOM_LEFT, "5.0,329.0", Position.BOTTOM_RIGHT, "619.0,329.0");
-        places.forEach((position, at) -> {
-            config.position = position;
-            assertEquals(ICON + at + " scale 1.00", frame().get(0), position.name());
-        });
+        assertPlaces(places, "1.00");
 
         config.position = Position.TOP_HOTBAR;
         config.size = 1.5f;
@@ -131,6 +150,31 @@
         config.showTextShadow = false;
         // With no icon there is a single line, and it carries no shadow flag.
         assertEquals(List.of("text \"1\" ffff5555 at 218.0,349.0 scale 1.00"), frame());
+    }
+
+    @Test
+    void layoutFollowsWindowSize() {
+        give(40, class_1802.field_8288, 1);
+        resize(320, 240);
+        // The same anchors as in 640 x 360: the hotbar positions move with the centre, now 160, and
+        // the right and bottom positions with those edges, so none of these points match the big
+        // window.
+        assertPlaces(Map.of(Position.TOP_HOTBAR, "152.0,174.0", Position.LEFT_HOTBAR, "48.0,212.0",
+                Position.RIGHT_HOTBAR, "256.0,212.0", Position.TOP_LEFT, "5.0,5.0", Position.TOP_RIGHT, "299.0,5.0",
+                Position.BOTTOM_LEFT, "5.0,209.0", Position.BOTTOM_RIGHT, "299.0,209.0"), "1.00");
+
+        config.position = Position.TOP_HOTBAR;
+        config.size = 1.5f;
+        // The 24 x 39 box is centred on 160 and its bottom stays 40 above the bottom at 240.
+        assertEquals(List.of(ICON + "148.0,161.0 scale 1.50",
+                "text \"1\" ffff5555 shadow at 155.5,186.5 scale 1.50"), frame());
+
+        config.size = 1.0f;
+        config.position = Position.LEFT_HOTBAR;
+        config.showTotemIcon = false;
+        config.showTextShadow = false;
+        // The lone digit ends 5 short of the hotbar at 69 and its top is 11 above the bottom.
+        assertEquals(List.of("text \"1\" ffff5555 at 58.0,229.0 scale 1.00"), frame());
     }
 
     @Test
@@ -142,4 +186,18 @@
         client.field_1724 = null;
         assertEquals(List.of(), frame());
     }
+
+    @Test
+    void countStaysCentredAsWindowChangesBetweenFrames() {
+        give(0, class_1802.field_8288, 10);
+        // "10" is 12 wide, so it starts 6 left of the centre, and its top is 49 above the bottom;
+        // each resize must show in the very next frame.
+        assertEquals("text \"10\" ff55ff55 shadow at 314.0,311.0 scale 1.00", count());
+        resize(1280, 720);
+        assertEquals("text \"10\" ff55ff55 shadow at 634.0,671.0 scale 1.00", count());
+        resize(854, 480);
+        assertEquals("text \"10\" ff55ff55 shadow at 421.0,431.0 scale 1.00", count());
+        resize(WIDTH, HEIGHT);
+        assertEquals("text \"10\" ff55ff55 shadow at 314.0,311.0 scale 1.00", count());
+    }
 }
